When raw audio from several senders is mixed for playback, the result is wrong. A sender whose blocks are longer than ours loses the end of each one. A sender with shorter blocks gets silence after each one while its audio backlog grows. The first sample of every mixed block is also miscalculated, and a sender can come out quieter where another sender's block has already ended. Mixed playback should play each sender's audio complete and in order whatever its block size, averaging only the senders with sound at that moment. Playback with a single sender must stay as it is.

The mixing part of playTrackSoundByByte works on a fixed output block of m_in_buf_size/2 samples and takes exactly one payload from each sender's queue per call. That is only right if every sender's payload happens to be m_in_buf_size bytes long. m_in_buf_size is our own recording buffer size, and a payload is probably as long as the sender's own recording buffer, so two phones need not agree on it. Nothing in the mixing loop deals with a payload of another length beyond clipping it.

Take a payload of 1280 bytes when m_in_buf_size is 640. The payload holds 640 samples and the output block has room for 320. The guard ii<outBytesV.length lets the first 320 through, and the rest vanish with the local variable data. Half of what that person says is never played. With the new code the first call mixes samples 0 to 319 and keeps the other 320 under the sender's id, and the next call starts with them before it polls the queue again.

The opposite case is just as bad. With m_in_buf_size at 1280 and payloads of 640 bytes, each call fills 320 of 640 output samples and leaves the rest at zero, even when more payloads are already waiting. The listener hears speech chopped with silence. Each pass also plays half a block of speech while taking a whole block of playing time, so the queue drains at half the speed it fills and the speaker falls steadily further behind. The new loop keeps polling until the output block is full or the queue is empty, so two waiting payloads fill the block without a hole.

The arithmetic has its own fault. The line if(ii==0) shortBytesV[ii]=0; runs for every sender, not once per block, so at index 0 the running sum forgets everyone mixed so far. With two senders whose samples are 100 and 300, index 5 correctly gives 400 / 2 = 200. At index 0 the second sender resets the sum to zero, adds 300, divides by 2, and the output is 150. That is one wrong sample at the start of every block, which can be heard as a faint regular tick. A freshly allocated int array is already zero, so the reset was never needed, and the new code gives 200 at both positions.

The divisor k+1 counts the senders handled so far, not the senders that have a sample at that index. Suppose one payload ends at sample 320 and another runs on with the value 300 at index 400. If the short one is visited first, the long one is divided by two and comes out as 150. If the long one is visited first, it stays at 300. The volume therefore depends on the iteration order of the map. I count contributors per sample, in an array parallel to the sums, and once the short sender has nothing more queued the answer is 300 in either order.

This matters in ordinary use because the mixing path is not limited to people talking over each other. The call screen hands the member list to setGroupUsers, which creates one queue per member. With more than one member, mixing is used even when a single person speaks. Any sender with a different block size is therefore damaged for a whole group call, not only in the moments of overlap.

I considered cutting payloads to our block size on arrival instead. That still leaves a remainder to hold at the end of each payload, now on the receiving side, and the last fragment of a sentence would sit there until more audio came in or would need a rule to flush it. On the playback side the question answers itself: whatever is available is played, and only a surplus beyond the current block is kept. Sizing the output block to the longest payload is no better, because it still pads the shorter senders with silence in the middle of their speech.

The remainder needs a home that survives between calls, so I add a map keyed by sender id next to the queues. A ConcurrentLinkedQueue offers no way to push the remainder back to its front, and putting it at the back would play it out of order. I store the remainder as samples, not bytes. A payload with an odd trailing byte has that byte ignored today, and converting each payload on its own keeps that rule and stops a stray byte from shifting every following sample by half.

The conversion from bytes to samples already stands in calcSqureSum in the same little-endian form. I move it into one small helper and use it in both places, so the energy calculation and the mixing share one definition of how raw audio is read. The energy calculation gets the same array as before: the bytes 0x10, 0x00, 0xF0, 0xFF still become 16 and -16.

setGroupUsers throws away all queued audio when it installs a new member list, so it has to throw away the remainders too. Otherwise a piece of the previous group's sound could open the new session. I clear the remainders right after the queues. The playback thread may be in the middle of a mix at that moment and store one remainder just afterwards. The worst outcome is less than one payload of slightly old sound from someone who is still a member, and for anyone else the entry is not read unless another packet from them arrives. I don't think that justifies a lock around playback, but the map must be a concurrent one because two threads touch it.

When a sender runs dry in the middle of a block, I play the partial audio and leave the remaining samples to the others, or to silence. Holding the fragment back until a full block exists would sound smoother under jitter, but it would swallow the last syllable of a sentence until the person spoke again. An empty payload has no samples, so the loop just moves on to the next one. If nobody has anything queued, the block is all zeros and is still written, which matters because that write probably paces the playback loop.

One small loss disappears on the way. dataArray is sized from the map before the iteration, and a payload is polled before k is compared with that size. If enough senders join in between, one of them can have a payload taken and discarded. With sums and counts there is no per-sender row, so a late joiner is mixed like everyone else. The sum stays in an int, and the average of 16-bit samples always fits a short again.

What must not change is equally clear. With exactly one queue, the next block is still written as it arrived, whatever its length. When every payload is exactly m_in_buf_size bytes, each index other than 0 gets the same result as today, because the per-sample count then equals the number of senders that delivered a payload and the division truncates the same way. No packet content and no method signature is touched.

A test should use a recording stand-in for m_out_trk and fill the queues directly. The cases I would pin down are a payload of twice the output block coming out whole over two calls, two half-size payloads filling one call without zeros, 100 and 300 giving 200 at index 0 as well as at index 5, and unequal lengths giving the same tail whichever sender is visited first. One more should check that setGroupUsers leaves no remainder behind, and another that a lone sender's block passes through untouched.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -67,6 +68,12 @@
      * and the playback thread drains them through playTrackSoundByByte.
      */
     protected ConcurrentHashMap<String, ConcurrentLinkedQueue<byte[]>> m_users_data_byte;
+    /**
+     * Samples already taken from a sender's raw queue that did not fit into the last mixed block,
+     * keyed by sender id. The playback thread plays them before it polls that queue again;
+     * setGroupUsers clears them from its caller's thread, so the map is a concurrent one.
+     */
+    protected ConcurrentHashMap<String, short[]> m_users_rest;
     protected byte[] m_out_bytes;
     /**
      * Volatile so that clearing it from another thread ends the recording loop after its current
@@ -165,6 +172,7 @@
         m_in_q_byte = new LinkedList<byte[]>();
         m_users_data = new ConcurrentHashMap<String, ConcurrentLinkedQueue<short[]>>();
         m_users_data_byte = new ConcurrentHashMap<String, ConcurrentLinkedQueue<byte[]>>();
+        m_users_rest = new ConcurrentHashMap<String, short[]>();
 //这里直接将链路打开，并登录
 //构建登录报文,登录报文为"00"+UUID+destUUID
         address = new InetSocketAddress(ConfigUtils.getIMServerUrl(context), ConfigUtils.getIMUdpServerPort(context));
@@ -327,14 +335,16 @@
 
     /**
      * A null or empty list leaves the queues as they are. Otherwise all byte queues are dropped,
-     * with any audio in them, and one empty queue is created per member; duplicate ids share one
-     * queue. With more than one member the map holds several keys, so playTrackSoundByByte takes
-     * its mixing path even when only one person speaks.
+     * with any audio in them and any samples left over from mixing, and one empty queue is created
+     * per member; duplicate ids share one queue. With more than one member the map holds several
+     * keys, so playTrackSoundByByte takes its mixing path even when only one person speaks.
      */
     public void setGroupUsers(List<GroupUsers> users) {
         if(users!=null && users.size()>0) {
             this.usersList = users;
             m_users_data_byte.clear();
+            // Cleared after the queues, so that old audio is not carried into the new group.
+            m_users_rest.clear();
             for (GroupUsers user : this.usersList) {
                 ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
                 m_users_data_byte.put(user.getUserid(), queue);
@@ -429,10 +439,7 @@
      */
     public long calcSqureSum(byte[] audioData) {
         // 将 byte 数组转换为 short 数组
-        short[] shortArray = new short[audioData.length / 2];
-        for (int i = 0; i < shortArray.length; i++) {
-            shortArray[i] = (short) ((audioData[i * 2] & 0xFF) | ((audioData[i * 2 + 1] & 0xFF) << 8));
-        }
+        short[] shortArray = toSamples(audioData);
 
         long sumSquares = 0;
         // 计算 PCM 数据的平方和
@@ -609,7 +616,10 @@
 
     /**
      * With exactly one queue, its next block is written as is. If that queue is empty, control
-     * falls through to the mixing code below, which then writes a block of zeros.
+     * falls through to the mixing code below, which then writes a block of zeros. With several
+     * queues, one output block is filled from each sender's audio in order, however long the
+     * sender's own blocks are, and each output sample is the average of the senders that have
+     * audio for it.
      */
     public void playTrackSoundByByte() {
         if(m_users_data_byte.size()<=0) return ;
@@ -624,33 +634,70 @@
             }
         }
         //超过一个人说话，采用混音播放的方式
-        //定义一个数组存储各个用户合并的数据
-        short[][] dataArray=new short[m_users_data_byte.size()][m_in_buf_size/2];
         //定义一个结果数组
         short[] outBytesV=new short[m_in_buf_size/2];
-        int[] shortBytesV=new int[m_in_buf_size/2];
-        int k=0;
-        for (ConcurrentLinkedQueue<byte[]> q : m_users_data_byte.values()) {
-            byte[] data = q.poll();
-            //混音播放
-            if (data != null && k < dataArray.length) {
-                for(int ii=0;ii<data.length;ii++){
-                    if(ii<data.length/2 && ii<outBytesV.length) {
-                        // Each pair of bytes is read as a little-endian sample.
-                        dataArray[k][ii]= (short) ((data[ii*2] & 0xFF) | ((data[ii*2+1] & 0xFF) << 8));
-                        if(ii==0) shortBytesV[ii]=0;
-                        shortBytesV[ii]+=dataArray[k][ii];
-                        // A running average over the streams mixed so far. Example at index 5: the
-                        // first stream gives 100, so the output is 100; a second stream with 300
-                        // brings the sum to 400, and the output becomes 400 / 2 = 200.
-                        outBytesV[ii]=(short)(shortBytesV[ii]/(k+1));
-                    }
-                }
-                k++;
+        //每个采样点的累加和
+        int[] sumV=new int[outBytesV.length];
+        //每个采样点上实际有声音的路数
+        int[] countV=new int[outBytesV.length];
+        for (Map.Entry<String, ConcurrentLinkedQueue<byte[]>> entry : m_users_data_byte.entrySet()) {
+            addSenderSamples(entry.getKey(), entry.getValue(), sumV, countV);
+        }
+        for (int ii = 0; ii < outBytesV.length; ii++) {
+            // Only senders with a sample at this position count. Example: 100 and 300 give
+            // 400 / 2 = 200, and 300 alone stays 300 once the other sender has run out.
+            if (countV[ii] > 0) {
+                outBytesV[ii] = (short) (sumV[ii] / countV[ii]);
             }
         }
         // Each call writes m_in_buf_size/2 samples; positions no stream filled stay zero.
         m_out_trk.write(outBytesV, 0, outBytesV.length);
+    }
+
+    /**
+     * Adds one sender's next samples to sumV and counts the sender in countV at each position it
+     * fills. The samples left over from the previous block come first, then as many queued
+     * payloads as the block has room for. What does not fit is kept in m_users_rest for the next
+     * call. A sender that runs out early leaves the remaining positions untouched.
+     */
+    private void addSenderSamples(String userid, ConcurrentLinkedQueue<byte[]> q, int[] sumV, int[] countV) {
+        short[] samples = m_users_rest.remove(userid);
+        int pos = 0;
+        int filled = 0;
+        while (filled < sumV.length) {
+            if (samples == null || pos >= samples.length) {
+                byte[] data = q.poll();
+                if (data == null) {
+                    // Everything taken so far has been mixed, so nothing is left to keep.
+                    return;
+                }
+                samples = toSamples(data);
+                pos = 0;
+                // The new payload may be empty, so its length is checked again first.
+                continue;
+            }
+            sumV[filled] += samples[pos];
+            countV[filled]++;
+            filled++;
+            pos++;
+        }
+        if (samples != null && pos < samples.length) {
+            //保存本次没有播放完的数据
+            short[] rest = new short[samples.length - pos];
+            System.arraycopy(samples, pos, rest, 0, rest.length);
+            m_users_rest.put(userid, rest);
+        }
+    }
+
+    /**
+     * Reads each pair of bytes as a little-endian 16-bit sample and ignores a trailing odd byte.
+     */
+    private static short[] toSamples(byte[] audioData) {
+        short[] samples = new short[audioData.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((audioData[i * 2] & 0xFF) | ((audioData[i * 2 + 1] & 0xFF) << 8));
+        }
+        return samples;
     }
 
 
